The search box on the address list only finds a row when the whole typed text sits inside a single field. Typing part of a name and a city, or pasting a region that runs from province into city, leaves an empty list even though the address is there. Let users narrow the list with several space-separated words that must all match, "默认" included, and find an address by its location text read straight through. Text of only spaces should show everything. The typed search should also stay in effect when the list reloads.

The search is entirely local. doSearch takes the text from the box, walks mAddressListSource and keeps each row for which findAddress returns true. The text is passed on as one piece, and findAddress tests that piece against name, mobile, state, city, district and address one at a time. A row is therefore found only if one field alone contains everything the user typed, or if the row is a default address and the text contains "默认".

That is a narrow rule for the way people look up an address. Take a row with name 王小明, state 广东省, city 深圳市, district 南山区 and address 科技园1号. Typing "王 深圳" describes it well, but no single field contains that string with its space, so the row is dropped today. With the new lines the text becomes the two words 王 and 深圳; the first is found in the name, the second in the city, and the row stays.

The second gap has no space in it. Typing or pasting "广东省深圳市" fails on the same row today, because the state holds only the first half and the city only the second. Splitting into words cannot help here, since this is one word. So I also compare each word with the four location fields joined in order, which for this row reads 广东省深圳市南山区科技园1号 and does contain it. Empty parts are left out of the joined text, so a record with no district still reads through from city to address, and a null field never turns into the letters "null".

I require every word to match rather than any of them. Adding a word is how a user narrows a list, and an any-word rule would make the list grow with each addition. The words need not match in the order they are typed, nor in different fields; each one simply has to be found somewhere in the row.

The alternative the code suggests is to join all the fields, name and mobile included, and test the raw text once. That would still fail on "王 深圳", because the text between the two parts is missing, and it would invent matches where the end of a mobile number runs into the province. Keeping findAddress as the test for one word, and calling it once per word, leaves its field order and its case-sensitive comparison alone. The request does carry address, name and mobile filters that could in principle be used, but the existing design filters locally and I see no reason to involve the server.

Existing plain text searches lose nothing. If a whole text with a space in it is found inside one field today, then each of its words is also a substring of that field, so the row still matches. A search of one word runs the same checks as before, with the joined location as one more chance to match. The joined text can produce a hit across a boundary, such as the last character of the city followed by the first of the district, but that is exactly the reading the user is asking for.

The default-address rule is the one place where a result can become smaller. Today "默认 王" keeps every default address, because the whole text contains "默认" and nothing asks about the rest. With separate words, "默认" still accepts any default row, but 王 must be found as well, so only default addresses that match it remain. That is the narrowing a user would expect. A single word such as "默认地址" keeps its present meaning and still finds default rows whose fields do not contain it.

Separators need some care. The screen is in Chinese, and Chinese input methods can type a full-width space, which Java's \s does not cover by default. I therefore split on any run of ordinary whitespace or U+3000. A leading space makes split return an empty first piece, and those pieces are skipped, so " 深圳" gives just the one word. When no word remains, whether the box is empty or holds only spaces, the full source list is shown; spaces on their own say nothing about which address is wanted.

Reloading has a related weakness. In onSuccess the adapter receives the raw result whatever the search box says. If the user filters the list and it is then fetched again, every row comes back while the keyword is still in the box. The same applies to anything typed before the first response arrives, since doSearch does nothing while there is no source list. With more words worth typing, losing them this way is more annoying.

So onSuccess hands over to doSearch with the current text after it stores the result in mAddressListSource. With an empty box that puts the same full list into the adapter as now, and the notify call after it stays. The consequence to accept is that a new or changed address which does not match the text stays hidden until the box is cleared. I prefer that to a list that disagrees with the search above it. The empty-result branch, with its picker-mode step, is untouched.

The cost is small. Each row gets at most one pass per word plus a short string join, and the join is only reached when none of the single fields matches. Callers are not affected: the order payment screen, for instance, only passes an id in the intent, and neither the extras nor validateContainKeyWorld, which is public, change in any way.

Tests should pin down the row above with "王 深圳", with the same words separated by a full-width space, and with "广东省深圳市", each of which should find it, while "王 北京" should not. They should also check that only spaces shows all rows, that "默认 王" excludes a default address without 王 in it, that a null district does not break the joined match, and that a second successful load with text in the box shows only the matching rows.

@@ -61,6 +61,12 @@
     private TextView mAddressView;
 
     private EditText searchEdit;
+
+    /**
+     * Separates the words of a search: any run of whitespace, including the full-width space that
+     * Chinese input methods type and that \s alone does not cover.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Intent extra key whose boolean value switches the screen into picker mode.
@@ -147,14 +153,16 @@
     }
 
     private void doSearch(String keyword) {
-        // With no loaded rows nothing is filtered; an empty keyword restores the full source list,
-        // and any other keyword builds a new list of matches.
+        // With no loaded rows nothing is filtered; a keyword that is empty or only spaces restores
+        // the full source list, and any other keyword builds a new list of the rows that match
+        // every one of its words.
         if (Lists.notEmpty(mAddressListSource)) {
             List<AddressModel> data = null;
-            if (StringUtil.isNotEmpty(keyword)) {
+            List<String> words = splitKeyword(keyword);
+            if (!words.isEmpty()) {
                 data = new ArrayList<>();
                 for (AddressModel addressModel : mAddressListSource) {
-                    if (findAddress(addressModel, keyword)) {
+                    if (findAllWords(addressModel, words)) {
                         data.add(addressModel);
                     }
                 }
@@ -168,7 +176,8 @@
      * 是否包含关键字
      */
     private boolean findAddress(AddressModel addressModel, String keyword) {
-        // Fields are checked in order (name, mobile, state, city, district, address), and the
+        // The keyword is one word of the search. Fields are checked in order (name, mobile, state,
+        // city, district, address), then the four location fields joined into one text, and the
         // first case-sensitive substring hit returns true. Separately, any keyword containing "默认"
         // also matches every default address; for example, "默认地址" matches a default entry even if
         // none of its fields contains that text.
@@ -205,7 +214,12 @@
         if (findAddress) {
             return true;
         }
-        //7.默认地址
+        //7.完整地址（省市区+详细地址）
+        boolean findLocation = validateContainKeyWorld(joinLocation(addressModel), keyword);
+        if (findLocation) {
+            return true;
+        }
+        //8.默认地址
         if (keyword.contains("默认")) {
             boolean findDefault = addressModel.is_default;
             if (findDefault) {
@@ -214,6 +228,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * 是否同时包含所有关键字
+     */
+    private boolean findAllWords(AddressModel addressModel, List<String> words) {
+        // Each word may be found in a different field, so "王 深圳" can match a name and a city.
+        for (String word : words) {
+            if (!findAddress(addressModel, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按空格拆分关键字
+     */
+    private List<String> splitKeyword(String keyword) {
+        // Leading spaces make split return an empty first piece, so empty pieces are skipped; the
+        // result is empty when the keyword holds no word at all.
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            if (StringUtil.isNotEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 拼接省市区和详细地址
+     */
+    private String joinLocation(AddressModel addressModel) {
+        // Empty parts are left out, so the remaining ones still read straight through.
+        String[] parts = {addressModel.receiver_state, addressModel.receiver_city,
+                addressModel.receiver_district, addressModel.receiver_address};
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isNotEmpty(part)) {
+                location.append(part);
+            }
+        }
+        return location.toString();
     }
 
     public boolean validateContainKeyWorld(String content, String keyword) {
@@ -244,7 +302,9 @@
                         // create the first address.
                         if (Lists.notEmpty(result)) {
                             mAddressListSource = result;
-                            mAdapter.setNewData(result);
+                            // The text in the search box stays in effect after a reload; with an
+                            // empty box this shows the full result.
+                            doSearch(searchEdit.getText().toString());
                             mAdapter.notifyDataSetChanged();
                         }else {
                             if (isFromNative){ //如果选择的地址为空的使用，则去地址添加页面
